The login tests check that a malformed phone number is refused when the user presses login. They never check the "send code" button with a bad number. A regression there could send garbage numbers to the SMS endpoint, or start the button's countdown and lock the user out of a retry, and nothing would catch it. Add coverage that a malformed number gets no code and that the button still works once the number is corrected.

The suite drives the real login screen against the shared backend. `smsLogin` types a phone and clicks `tv_send_verify_code`. It then waits until `backend.lastCode(phone)` is non-null and the send button has turned disabled, which is how it knows the screen has handled the send answer. `wrongInputGetsTheScreensMessageAndTheServerRefusesAWrongCode` covers bad input only on the login button. For a phone of "12345" it expects the `phonenum_input_error_hint` toast from `btn_login`. The send button is only clicked there with a valid number. So the screen's own check before requesting a code, and the button state when that check fails, are not pinned anywhere.

I want a separate test instead of more lines in the wrong-input test. That test already tells a specific story (screen checks, then a server refusal of a wrong code), and it uses its own phone number. The class comment on `backend` says each test takes its own number, 13800000001 to 13800000004, so codes and users never mix. A new test that gets a real code needs a fifth number, 13800000005, and that comment has to be widened to match.

The test opens the login screen and types "12345". It clicks send and idles for 100 ms, since nothing should arrive and there is no condition to poll for. It then asserts that `backend.lastCode("12345")` is null and that the send button is still enabled. Today nothing checks either fact. A screen that forwarded the bad number would leave a code at the server under "12345". A screen that started its countdown anyway would leave the button disabled, and the user could not retry for the countdown's length. I do not assert the toast text here. The send button may word its refusal differently from the login button, and the two state checks carry the real meaning.

The second half corrects the number to 13800000005 and clicks the same view again. It reuses the wait that `smsLogin` uses: a code at the server and the button now disabled. This proves the earlier refusal left the button in a working state, not just enabled in appearance. Reading `lastCode` as null for a number that never got a code is safe. The existing tests wait for `lastCode(...) != null`, so the backend probably returns null until it has sent one. The test also asserts that the session still has no token. `setUp` gives a fresh store, and a code request alone must not log anyone in.

Take the input "12345" followed by a send click. Today this sequence is untested, so a screen that sends it, or one that disables the button, passes the suite. With the new test, either behaviour fails: lastCode("12345") would be non-null, or `isEnabled()` false. Then "13800000005" plus a click must yield a server-side code and a disabled button within `waitFor`'s limit.

@@ -61,7 +61,7 @@
     /**
      * Shared by all tests in the class and set once before any of them. Lambdas read it to fetch
      * the code the server sent to a phone, so each test uses its own number (13800000001 to
-     * 13800000004) to keep codes and users apart.
+     * 13800000005) to keep codes and users apart.
      */
     private static BackendServer backend;
     private Application app;
@@ -243,6 +243,28 @@
         tap(dialog.findViewById(R.id.btn_update));
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(info.isFinishing());
+    }
+
+    @Test
+    public void aMalformedPhoneGetsNoCodeAndTheSendButtonStaysUsable() throws Exception {
+        Activity login = openLogin();
+        TextView phone = login.findViewById(R.id.et_phone);
+        View send = login.findViewById(R.id.tv_send_verify_code);
+
+        // A number the screen cannot accept must not reach the server. No code comes back, so no
+        // countdown starts and the send button stays enabled for a retry.
+        phone.setText("12345");
+        send.performClick();
+        AppTestSupport.idle(100);
+        assertNull(backend.lastCode("12345"));
+        assertTrue(send.isEnabled());
+
+        // Once the number is corrected the same button sends a code and then turns disabled, as
+        // it does in smsLogin. Asking for a code alone logs nobody in.
+        phone.setText("13800000005");
+        send.performClick();
+        AppTestSupport.waitFor(() -> backend.lastCode("13800000005") != null && !send.isEnabled());
+        assertNull(AppSession.getInstance().getToken());
     }
 
     /** Opens the login screen with the intent the app builds, types the phone, asks for a code and logs in. */
